Every builder exports under the same built-in driver name and version, so a second export lands on the same output file as the first. Callers should be able to choose the driver name and version for each builder, with today's values kept when they choose nothing.

The driver name and version are private fields initialised to "drv_base" and "1-00-000", and createInstance takes no arguments and hands back a builder holding exactly those defaults. The export is documented as writing to a file named after the driver name and version, so the class is plainly meant to serve more than one driver. From outside, though, createInstance offers no way to ask for anything but the built-in pair.

I add two public setters, setDriverName and setDriverVersion, each returning the builder so they can be chained straight after createInstance. Another option is an overload of createInstance taking both values, but two adjacent String parameters are easy to swap, and a caller who only wants a new version would have to repeat the default name. Setters fit a class that already keeps its settings in fields with defaults. I limit this to the two values that decide the file name, because they are what keeps one driver's output apart from another's.

Today two builders from createInstance both target "drv_base_1-00-000.xml", so the later export probably replaces the earlier one. With the setters, choosing "drv_lights" and "2-01-000" gives "drv_lights_2-01-000.xml". Setting only the version to "2-01-000" gives "drv_base_2-01-000.xml", since the name keeps its default. A caller that uses neither setter still gets "drv_base_1-00-000.xml". The setters store what they are given without checking it, so a name has to be usable as part of a file name, and the comments say that both values end up there.

The comment above the fields describes the default file name, and I extend it to say that the name and version can be changed. A test should pin down three cases: an untouched builder keeps the default file name, a builder with both values set uses both, and setting one value leaves the other at its default. It should also check that changing one builder does not affect another, which holds because the setters write to instance fields.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * With these defaults the output file is "drv_base_1-00-000.xml".
+     * With these defaults the output file is "drv_base_1-00-000.xml". The driver name and version
+     * can be changed through setDriverName and setDriverVersion.
      */
     private String driverName = "drv_base";
     private String driverVersion = "1-00-000";
@@ -84,6 +85,22 @@
      */
     public static DriverBuilder createInstance(){
         return new DriverBuilder();
+    }
+
+    /**
+     * Sets the driver name, which is also the first part of the output file name.
+     */
+    public DriverBuilder setDriverName(String driverName){
+        this.driverName = driverName;
+        return this;
+    }
+
+    /**
+     * Sets the driver version, which is the second part of the output file name.
+     */
+    public DriverBuilder setDriverVersion(String driverVersion){
+        this.driverVersion = driverVersion;
+        return this;
     }
 
     /**
